Once an image upload starts on the snapshot screen there is no way to stop it. The waiting dialog ignores the back key, and the request keeps running until the server answers or the connection fails. With files of up to 50 MB on a slow network, the user can wait a long time with no way out.

Pressing back while the upload is running should stop it and close the dialog. The screen should stay open with the title and text intact, so they can be sent again. A stray tap outside the dialog should not cancel it. If the screen closes while an upload is running, the request should stop too.

Today `submit()` builds a local `AsyncHttpClient` and creates the progress dialog with the three-argument `ProgressDialog.show(this, title, message)`. That overload makes a dialog that is neither indeterminate nor cancelable. It then posts with `client.post(url, rp, handler)`. Only the two callbacks can close the dialog: `onSuccess` calls `proDialog.dismiss()` and then `finish()`, and `onFailure` calls `proDialog.dismiss()` and shows a toast. Nothing else holds the client, the request or the dialog once `submit()` returns, so nothing else could stop them.

Take a concrete case. The user picks a 30 MB photo, which passes the `fis.available() > 50 * 1024 * 1024` check, and taps submit. The modal dialog covers the screen. The back key is swallowed because the dialog is not cancelable, and the screen's own back button cannot be reached under it. The only way out is to wait for the server. If the network stalls, the wait lasts until the library times out. Under the new lines the same back press cancels the dialog, stops the request, and leaves the user on the filled-in form.

The core of the change is to keep the in-flight state on the activity instead of in locals. I need three fields: the client, the dialog, and the response handler of the running upload. The handler field, `activeHandler`, carries two meanings. When it is null, no upload is running. When it is set, it names the one handler whose replies still count.

For stopping the request I could use the handle that newer versions of the library return from `post`. However, the file never uses that return value. `cancelRequests(Context, boolean)` is the long-standing way to stop requests, and it only works for requests posted with a context. So the post becomes `client.post(this, url, rp, handler)`, and cancelling calls `client.cancelRequests(this, true)`. This ties the request to the screen, which is what I want anyway: the upload belongs to this screen and nothing else.

Stopping the HTTP request is not enough on its own. Depending on timing and on how the library treats an interrupted request, a cancelled upload may still deliver `onFailure`, or even `onSuccess` if the reply was already in hand. A late `onSuccess` would call `finish()` and close the screen the user just chose to stay on. A late `onFailure` would toast an interruption error the user did not ask for. So each callback first checks `activeHandler != this` and returns at once if the handler is no longer current. `this` inside the anonymous class is the handler itself, so comparing it with the field is an exact test. Cancelling clears the field before calling `cancelRequests`, so any reply that arrives afterwards is dropped.

To compare against the handler, it must exist before the post. So the anonymous handler moves into a `final` local declared ahead of the dialog. It is stored in `activeHandler` and passed to `post`. The dialog is then shown with the six-argument `ProgressDialog.show`, with `cancelable` true and an `OnCancelListener` that calls a new `cancelUpload()`. The indeterminate flag is passed as true. That matches what the three-argument form already shows in practice, since no progress is ever set on this dialog. I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes a cancelable dialog may otherwise close on a touch outside its window, and a mistaken tap should not throw away an upload.

Three small private methods keep the bookkeeping in one place. `cancelUpload()` does nothing when no upload is running. Otherwise it clears `activeHandler`, cancels the client's requests for this context, and closes the dialog. `endUpload()` is what a callback calls when the server has answered: it clears the handler and closes the dialog. `dismissProgress()` dismisses the dialog only if it is still showing, then drops the reference. The "still showing" check matters when the dialog cancels itself. It is already gone by the time the listener runs `cancelUpload()`, and a second `dismiss()` is avoided.

The callbacks keep their order. `onSuccess` still parses the JSON and toasts the message. Then, where it used to call `proDialog.dismiss()`, it calls `endUpload()`, and then `finish()`, so a successful reply still closes the screen even when the body is not valid JSON. `onFailure` still builds the error text from the body or the throwable and toasts it. Its `proDialog.dismiss()` likewise becomes `endUpload()`. The screen still stays open on failure. The comment about creating the dialog before the post is kept in spirit: it still appears before the post, and both callbacks still close it.

Leaving the screen is the other way an upload should end. I override `onDestroy` and call `cancelUpload()` only when `isFinishing()` is true. This covers the screen's back button, the system back key when no dialog is up, and any `finish()` from elsewhere. I deliberately leave the not-finishing case alone. When the activity is only being recreated, for instance on rotation, cancelling would abort an upload the user never asked to stop. The current lines let such an upload run on, and I keep that. After a successful upload, `finish()` runs after `endUpload()` has already cleared the handler, so the `onDestroy` call is a no-op there.

Since the client now lives in a field, a second tap on submit while an upload runs would replace it. A later cancel would then target a client that never sent the first request. The modal dialog normally blocks that tap, but the guard is cheap. `submit()` returns early when `activeHandler` is not null, and only then creates `client = new AsyncHttpClient()`. The title check, the existence check and the size check all still run in the same order and show the same toasts.

The catch block at the end of `submit()` gains an `endUpload()` call. Before, if anything after `ProgressDialog.show` threw, the generic error toast appeared but the non-cancelable dialog stayed up for good. Now an exception from the post also clears the handler and closes the dialog. An exception thrown earlier, before anything was set, makes `endUpload()` a harmless no-op, because `dismissProgress()` tolerates a null dialog.

Cancelling shows no toast. The dialog disappears and the form is there again, which seems clear enough. Adding a message would need a new string resource that this screen does not have. The request still goes to the same URL with the same fields, `upload_path`, `uid`, `title`, `content` and `image`, and the same persistent cookie store. Nothing the server sees changes.

One more import is needed, `android.content.DialogInterface`, for the cancel listener. `AsyncHttpClient`, `AsyncHttpResponseHandler` and `ProgressDialog` are already imported. `getImageFromCamera` is not touched.

A test should cover several cases. Cancelling the dialog while a request is pending should dismiss it, leave the activity running, and call `cancelRequests` for the activity's context. A success reply delivered after cancelling should neither finish the activity nor show a toast, and the same goes for a late failure. A normal success should still toast the message and finish. A normal failure should still toast the error and keep the screen open. A touch outside the dialog should not cancel it. Finishing the activity mid-upload should cancel the request, while recreating it should not. Submitting twice while an upload is active should send one request.

@@ -9,6 +9,7 @@
 package com.gt.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +38,12 @@
 public class SnapshotActivity extends SherlockActivity {
 	private EditText title;
 	private EditText content;
+	// The client, dialog and response handler of the upload in flight, kept so that the upload
+	// can be cancelled from the dialog or when the screen closes. activeHandler is null when no
+	// upload is running, and replies reaching any other handler are ignored.
+	private AsyncHttpClient client;
+	private ProgressDialog proDialog;
+	private AsyncHttpResponseHandler activeHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,46 @@
 				submit();
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while an upload runs stops the request; a screen that is only being
+		// recreated keeps its upload going as before.
+		if (isFinishing()) {
+			cancelUpload();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the running upload, if any, and closes its progress dialog. The screen stays open so
+	 * the title and text can be changed and sent again.
+	 */
+	private void cancelUpload() {
+		if (activeHandler == null) {
+			return;
+		}
+		activeHandler = null;
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		dismissProgress();
+	}
+	
+	/**
+	 * Marks the upload as answered and closes its progress dialog if it is still showing.
+	 */
+	private void endUpload() {
+		activeHandler = null;
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		proDialog = null;
 	}
 	
 	/**
@@ -89,7 +136,11 @@
 			return;
 		}
 
-		AsyncHttpClient client = new AsyncHttpClient();
+		if (activeHandler != null) {
+			// An upload is already running; it has to be answered or cancelled first.
+			return;
+		}
+		client = new AsyncHttpClient();
 		try {
 			GTUser gtUser = Preferences.getInstance(SnapshotActivity.this).getLoginUser();
 			String path = getIntent().getExtras().getString("path");
@@ -120,13 +171,15 @@
 			
 			String url = Constants.APP_API + "user_upload.php";
 			
-			// Created before the post so both callbacks can dismiss it, which each of them does.
-			final ProgressDialog proDialog = ProgressDialog.show(this, getString(R.string.uploading), getString(R.string.watiformoment));
-			client.post(url, rp, new AsyncHttpResponseHandler(){
+			final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] response) {
+					if (activeHandler != this) {
+						// the upload was cancelled; a late reply changes nothing
+						return;
+					}
 					String json = new String(response);
 					try {
 						JSONObject jsonO = new JSONObject(json);
@@ -136,7 +189,7 @@
 						e.printStackTrace();
 					}
 					
-					proDialog.dismiss();
+					endUpload();
 					// Runs even when the reply is not valid JSON, so any successful status closes
 					// the screen.
 					finish();
@@ -145,17 +198,36 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
+					if (activeHandler != this) {
+						// the upload was cancelled; its interruption is not reported
+						return;
+					}
 					// no response body when the request fails before reaching the server
 					String error = errorResponse != null ? new String(errorResponse) : String.valueOf(e);
 					Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
-					proDialog.dismiss();
+					endUpload();
 				}
 				
+			};
+			
+			// Shown before the post so both callbacks can dismiss it, which each of them does.
+			// The back key cancels it, which stops the upload and keeps the screen open.
+			activeHandler = handler;
+			proDialog = ProgressDialog.show(this, getString(R.string.uploading), getString(R.string.watiformoment), true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
 			});
+			proDialog.setCanceledOnTouchOutside(false);
+			// Tied to this screen so that the request can be cancelled with it.
+			client.post(this, url, rp, handler);
 
 		} catch (Exception e) {
 			// Catches I/O errors from opening the file and any other failure while building the
-			// request, and shows the generic error toast.
+			// request, and shows the generic error toast. An upload that was already started is
+			// ended so that its dialog does not stay up.
+			endUpload();
 			e.printStackTrace();
 			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
 		}
